The eighth-month page repeats itself in ways that make it harder to keep in step with the other month pages. Each of the five description views is looked up and filled by its own pair of lines. The Previous and Next buttons each carry a full anonymous listener that differs only in the page it opens. The consent call is spelled out twice with the same fixed arguments. I would like the page expressed once per idea, so that adjusting a text, a link or the consent call touches one place. Behaviour must stay exactly as it is today, including the order of work in onCreate.

Today onCreate inflates the shared month layout, builds EuConsent with the banner view and calls euConsentFunc(this, true, view, true, false). It then declares five TextView locals, desc1 through desc5, and sets a literal Arabic string on each. Those ten lines share one shape. The only things that change are the view id and the text. Below them the page sets the m8 image and the btn_month8 title. It then wires btn_last and btn_next with two anonymous View.OnClickListener classes. Their bodies are the same startActivity(new Intent(getApplicationContext(), ...)) call and differ only in Month7.class versus Month9.class. In onOptionsItemSelected the gdpr case repeats the consent call with false as the second argument.

The weakness is repetition, not a bug. Adding a sixth description would mean another local and another setText. Changing how a link opens, for example, would mean editing two listener bodies that have to stay identical. The consent call also has three trailing arguments, view, true and false, that are the same at both call sites. If they ever change in one place and not the other, the gdpr item quietly behaves differently from the first prompt.

For the descriptions I plan to pair two static arrays. DESC_IDS holds R.id.desc1 to R.id.desc5 in order. DESCRIPTIONS holds the five strings in the same order, character for character as they stand now. A short loop looks up DESC_IDS[i] and sets DESCRIPTIONS[i]. The comment that explains which block covers weight, mood, diet, symptoms and advice moves to sit above the strings it describes, with "desc2" and the like rephrased as "the second" and so on. That way it stays true once the local names are gone.

A map from id to text would also work, but it adds nothing here. The order already carries the meaning, and a map would lose it unless it were a linked one. Keeping the views as locals and only moving the strings into a list would leave the five lookups duplicated, which is half the problem. Parallel arrays keep the code in the style of the file, which already uses plain fields and plain calls.

For the buttons I plan a small helper, linkButton(int buttonId, final Class<?> target). It finds the Button and sets a listener that starts target through the application context, exactly as the two inline listeners do now. The parameter is final so the anonymous class can capture it, and that works on the older Java level these support-library activities are probably built with. The comment "Starts Month7 as a new page rather than finishing this one" becomes a general comment on the helper. It describes every use the same way: the helper starts the target and never calls finish. The note that Month9 is the last page and hides its own Next button stays beside the btn_next call it belongs to.

For consent I plan requestConsent(boolean flag). It passes this, flag, view, true and false to euConsent.euConsentFunc. onCreate then calls requestConsent(true) and the gdpr case calls requestConsent(false). I deliberately do not give the flag a name that claims to know what EuConsent does with it. Its comment only says that it is the second argument of euConsentFunc, true when the page opens and false from the menu. Inside a private instance method `this` is still the Month8 activity, so the first argument is the same object it is today. The ConsentTest comment above the onCreate call stays correct, because the call happens at the same moment with the same values.

Order matters according to the file's own header: consent is requested before any text, image or link is set. The new onCreate keeps that sequence. The layout is inflated, mAdView is found, EuConsent is built, requestConsent(true) runs, and then the description loop, the image and title lines, and the two linkButton calls follow in their old order. Only the form of each step changes, not where it sits.

Take the first example. Under the present code, R.id.desc1 receives the string that begins with the weight of about 2000 grams. Under the new code, the loop at i = 0 looks up DESC_IDS[0], which is R.id.desc1, and sets DESCRIPTIONS[0], which is that same string. At i = 4 it pairs R.id.desc5 with the advice list about the hospital bag, just as desc5.setText did. A tap on btn_next today runs an anonymous listener that builds new Intent(getApplicationContext(), Month9.class). After the change, linkButton's listener builds the same Intent with target set to Month9.class. The same holds for btn_last with Month7.class. The pages that open Month8 from Month7 and Month9 start it with a plain Intent and are not affected.

The edge case that matters is the two arrays falling out of step. The loop is bounded by DESC_IDS.length. If someone adds an id without a string, it fails with an index exception at once rather than silently showing a blank view, which is an acceptable failure for a hand-edited table. Both arrays are static final. R.id values in the app module are ordinary static ints, so reading them in a static initializer is fine. The strings move untouched, so nothing about the displayed text or the drawable name m8, which MonthsTest looks up, changes.

A test should pin down that after onCreate each desc view shows the string it showed before, in particular that desc1 and desc5 are not swapped. It should also check that clicking btn_last and btn_next starts Month7 and Month9 respectively. A third check should confirm that the gdpr menu item still reaches euConsentFunc with false as its second argument, while the launch passes true and leaves the banner without a request as ConsentTest already expects.

@@ -23,6 +23,21 @@
  * Month7 and on to Month9.
  */
 public class Month8 extends AppCompatActivity {
+    // The text views of the shared month layout, in the order of the texts listed below.
+    private static final int[] DESC_IDS = {
+            R.id.desc1, R.id.desc2, R.id.desc3, R.id.desc4, R.id.desc5
+    };
+    // The first text gives the weight, length and development, including the usual head-down
+    // position. The second covers mood, the third diet, the fourth symptoms, and the fifth advice
+    // such as preparing the hospital bag.
+    private static final String[] DESCRIPTIONS = {
+            "الوزن: حوالي 2000 غرام\nالطول: 42 سنتمترا تقريبا\nوصفه: \nتكتمل الرئتان تقريبا، ويكتسب الجنين الدهون تحت الجلد، ويتخذ غالبا وضعية الرأس إلى الأسفل.",
+            "قد تشعرين بالتعب والقلق من الولادة، ويساعدك الاستعداد المسبق على الاطمئنان",
+            "- تناول وجبات صغيرة لتخفيف الحرقة\n- الإكثار من الحديد والبروتين\n- الإقلال من الملح\n",
+            "- ضيق في التنفس\n- كثرة التبول\n- صعوبة في النوم\n- تقلصات خفيفة غير منتظمة\n",
+            "- تجهيز حقيبة الولادة\n- مراقبة حركة الجنين يوميا\n- استشارة الطبيب عند ظهور تورم مفاجئ أو صداع شديد\n"
+    };
+
     EuConsent euConsent;
 
     AdView mAdView;
@@ -36,45 +51,21 @@
         euConsent = new EuConsent(this, view, mAdView);
         // ConsentTest expects this call to leave the banner with no request until a consent choice
         // is made in an EEA locale.
-        euConsent.euConsentFunc(this, true, view, true, false);
+        requestConsent(true);
 
-        TextView desc1 = findViewById(R.id.desc1);
-        TextView desc2 = findViewById(R.id.desc2);
-        TextView desc3 = findViewById(R.id.desc3);
-        TextView desc4 = findViewById(R.id.desc4);
-        TextView desc5 = findViewById(R.id.desc5);
-        // desc1 gives the weight, length and development, including the usual head-down position.
-        // desc2 covers mood, desc3 diet, desc4 symptoms, and desc5 advice such as preparing the
-        // hospital bag.
-        desc1.setText("الوزن: حوالي 2000 غرام\nالطول: 42 سنتمترا تقريبا\nوصفه: \nتكتمل الرئتان تقريبا، ويكتسب الجنين الدهون تحت الجلد، ويتخذ غالبا وضعية الرأس إلى الأسفل.");
-        desc2.setText("قد تشعرين بالتعب والقلق من الولادة، ويساعدك الاستعداد المسبق على الاطمئنان");
-        desc3.setText("- تناول وجبات صغيرة لتخفيف الحرقة\n- الإكثار من الحديد والبروتين\n- الإقلال من الملح\n");
-        desc4.setText("- ضيق في التنفس\n- كثرة التبول\n- صعوبة في النوم\n- تقلصات خفيفة غير منتظمة\n");
-        desc5.setText("- تجهيز حقيبة الولادة\n- مراقبة حركة الجنين يوميا\n- استشارة الطبيب عند ظهور تورم مفاجئ أو صداع شديد\n");
+        for (int i = 0; i < DESC_IDS.length; i++) {
+            TextView desc = findViewById(DESC_IDS[i]);
+            desc.setText(DESCRIPTIONS[i]);
+        }
         ImageView imageView = findViewById(R.id.imageView1);
         // Drawable m8 is found by name in MonthsTest, so it must keep that name.
         imageView.setImageResource(R.drawable.m8);
         TextView tv1 = findViewById(R.id.textView1);
         tv1.setText(getString(R.string.btn_month8));
 
-        Button btn_last = findViewById(R.id.btn_last);
-        Button btn_next = findViewById(R.id.btn_next);
-        btn_last.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // Starts Month7 as a new page rather than finishing this one.
-                startActivity(new Intent(getApplicationContext(), Month7.class));
-            }
-        });
-        btn_next.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // Month9 is the last page and hides its own Next button.
-                startActivity(new Intent(getApplicationContext(), Month9.class));
-            }
-        });
+        linkButton(R.id.btn_last, Month7.class);
+        // Month9 is the last page and hides its own Next button.
+        linkButton(R.id.btn_next, Month9.class);
     }
 
     @Override
@@ -94,9 +85,27 @@
             case R.id.gdpr:
                 // Asks for consent again with false as the second argument, whatever answer is
                 // stored.
-                euConsent.euConsentFunc(this, false, view, true, false);
+                requestConsent(false);
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Calls the stored EuConsent; flag is passed as the second argument of euConsentFunc, true
+    // when the page opens and false from the gdpr item.
+    private void requestConsent(boolean flag) {
+        euConsent.euConsentFunc(this, flag, view, true, false);
+    }
+
+    // Makes the button start the target month as a new page rather than finishing this one.
+    private void linkButton(int buttonId, final Class<?> target) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(getApplicationContext(), target));
+            }
+        });
+    }
 }
